A test that filters the school-test list clears the filter only in its last steps. If a check fails before that, the filter stays set for whatever test runs next. That test then sees a shortened list and fails for a reason unrelated to it. One failing filter test should stay one failure, and clearing the filter should be confirmed to bring every test back.

Two tests confirm a filter on the school-test screen, and both treat clearing it as an ordinary later step. In the first, the wait for one row and the check of its name come before 重置. In the second, the wait for one row, the opening of a new screen, the wait for the reload and the final comparison all come before it. Any of these can throw, and then 重置 is never tapped. The comment in the second test says the filter outlives the screen and would leave later tests with filtered lists. So the risk is known, but it is only covered when everything passes.

Suppose the comparison after the reload fails in the second test. Under the present lines the method ends there with the filter still set. The next test in the same process that waits for class 101 with four rows probably gets one row, and times out. The pad correcting tests also ask for four rows of class 101, so the damage need not stay in this class. Under the new lines the same failure still passes through a finally block that taps 重置 and 完成, and the next test starts with four rows.

I put the guarded part in try and the reset in finally, starting right after the filter is confirmed, since nothing is checked between the tap on the filter row and 完成. The two resets do the same taps, so one helper taking the screen serves both. In the second test the steps on the new screen move into their own method, which keeps the try block short. I reset on the first screen and not on the new one: the new one may never have opened, or may have failed with its dialog still showing, while the first has already loaded its list and closed its dialog. The first test already filters and resets on a single screen, so that sequence is known to suit it.

Clearing the filter in the setup before each test would also protect later tests of this class, but not those of other classes, and it would mean reaching for wherever the filter is stored. Going through the dialog keeps to what the teacher does. One limit remains: if the reset itself throws inside finally, its exception replaces the first one. I accept that, because a reset that cannot be done is a fault worth seeing, and the leak would be real then anyway.

The second test currently ends on the tap of 完成 without looking at the result. A reset that does nothing would go unnoticed there. I want it to wait until the first screen's list is back from one row to four, matching the first test, which keeps its wait for three rows after the withdrawal. Every existing comparison stays, including the one that the confirmed filter still leaves only 有理数单元测验 on the new screen.

@@ -473,15 +473,13 @@
         // Row 2 of the first filter list is 已批改. The filter leaves one test, 有理数单元测验.
         SchoolTesting.tapRow(status, 2);
         click(filter.getDialog().findViewById(R.id.btn_finish));
-        await("filtered", () -> count(list) == 1);
-        assertEquals("有理数单元测验", text(row(list, 0), R.id.tv_examUnitName));
-
-        // 重置 brings every test back
-        click(screen.findViewById(R.id.iv_shaixuan));
-        SchoolTestDialog again = dialog(screen, SchoolTestDialog.class);
-        // 重置 clears the choice before 完成, and the three remaining tests return.
-        click(again.getDialog().findViewById(R.id.btn_reset));
-        click(again.getDialog().findViewById(R.id.btn_finish));
+        try {
+            await("filtered", () -> count(list) == 1);
+            assertEquals("有理数单元测验", text(row(list, 0), R.id.tv_examUnitName));
+        } finally {
+            resetFilter(screen);
+        }
+        // 重置 brings the three remaining tests back
         await("unfiltered", () -> count(list) == 3);
     }
 
@@ -494,8 +492,19 @@
         SchoolTestDialog filter = dialog(screen, SchoolTestDialog.class);
         tapRow((RecyclerView) filter.getDialog().findViewById(R.id.rv_select1), 2);
         click(filter.getDialog().findViewById(R.id.btn_finish));
-        await("filtered", () -> count(list) == 1);
-
+        try {
+            await("filtered", () -> count(list) == 1);
+            confirmTheFilterOnANewScreen();
+        } finally {
+            // The first screen does the reset, because the new one may have failed half-way.
+            resetFilter(screen);
+        }
+        // 重置 brings every test back
+        await("unfiltered", () -> count(list) == 4);
+    }
+
+    /** Opens a second school-test screen under the 已批改 filter and confirms the filter shown there. */
+    private static void confirmTheFilterOnANewScreen() {
         SchoolTestActivity again = open();
         // The new screen lists only one test from the start, so the earlier filter outlives the
         // screen that set it.
@@ -508,13 +517,17 @@
         click(restored.getDialog().findViewById(R.id.btn_finish));
         await("reloaded", () -> !refresh.isRefreshing());
         assertEquals(Arrays.asList("有理数单元测验"), column(shown, R.id.tv_examUnitName));
-
-        // 重置 leaves the next tests unfiltered
-        click(again.findViewById(R.id.iv_shaixuan));
-        // The filter is reset at the end because it outlives the screen, and would otherwise leave
-        // later tests with filtered lists.
-        click(dialog(again, SchoolTestDialog.class).getDialog().findViewById(R.id.btn_reset));
-        click(dialog(again, SchoolTestDialog.class).getDialog().findViewById(R.id.btn_finish));
+    }
+
+    /**
+     * 筛选 > 重置 > 完成. The filter outlives the screen, so a test that sets one calls this in a
+     * finally block; a failed check would otherwise leave later tests with filtered lists.
+     */
+    private static void resetFilter(SchoolTestActivity screen) {
+        click(screen.findViewById(R.id.iv_shaixuan));
+        SchoolTestDialog filter = dialog(screen, SchoolTestDialog.class);
+        click(filter.getDialog().findViewById(R.id.btn_reset));
+        click(filter.getDialog().findViewById(R.id.btn_finish));
     }
 
     /** A row showing a withdrawable test, shown again for a corrected one, shows its correction icon. */
